PaymentResultFragmentArgs can be read out of a Bundle but cannot be turned back into one. Code that holds an instance and needs a Bundle, such as a navigation step or a test that starts the payment result screen, has to repeat the "result" key and choose between Parcelable and Serializable itself, and can drift from what fromBundle accepts. Please let callers get a Bundle from an instance through a public toBundle() method, such that fromBundle accepts it and yields the same result. Existing fromBundle behaviour, including its exceptions and their messages, must stay as it is.

At present the class handles one direction only. fromBundle asks BundleChecks.containsArgument whether "result" is there, checks that PaymentResult is Parcelable or Serializable, reads the entry with bundle.get("result") and rejects null. Nothing in the class performs the reverse step, although the public constructor lets anyone build an instance from a PaymentResult. Whoever has such an instance and needs a Bundle must know the key, which exists here only as a string literal, and must pick the right put method. Those are details this class already owns for reading, so it is the natural owner for writing too.

The need is a plausible one. PaymentResultNavDirection already takes a PaymentResultFragmentArgs in its constructor, so instances do travel on the sending side, and PaymentResultFragment receives its arguments through navArgs() and reads args.result. Probably the navigation direction builds its own bundle today; whether it should later delegate to the new method is a separate question that needs a look at that class. I leave it alone, because this addition is useful without it.

I want toBundle() to be an instance method returning a fresh Bundle. Filling a Bundle supplied by the caller would be more flexible, but it raises questions about overwriting entries, and a caller who wants to merge can use putAll on the returned one. The name matches the existing fromBundle and is what people who use navigation arguments expect to find. fromBundle itself keeps its name, signature and static form, since navArgs() relies on it.

The key should be written once. If the writer had its own "result" literal, a later rename on one side would compile and fail only when the screen opens. A private constant, used by the presence check, the read and the write, removes that risk. The exception texts keep the word "result" spelled out, because they are messages rather than lookups and must not change.

The type check has the same problem of two copies. It is a test on the class, not on the value, so it fits a small private static helper that both directions call. In fromBundle the call sits exactly where the check is now, after the missing-key failure and before the read, so a bundle without the key still produces the IllegalArgumentException first. The UnsupportedOperationException keeps its text. After that check the writer needs just two branches: putParcelable if PaymentResult is Parcelable, otherwise putSerializable. Parcelable wins if both apply, as it is the cheaper form on Android. I route the value through an Object variable before casting, so that the cast compiles even if PaymentResult is a final class that implements only one of the interfaces.

Take an instance built with some PaymentResult r. Today the caller has to create a Bundle and put r under "result" by hand; with the new method, toBundle() returns a Bundle whose only entry is "result" mapped to r, and fromBundle on it passes the key check, passes the type check and returns an instance whose result is r. As a second example, an empty Bundle given to fromBundle fails with the "is missing and does not have an android:defaultValue" message both before and after.

The constructor does not reject null, so an instance may hold one. In that case toBundle() stores the key with a null value, and fromBundle then answers with its existing message that the argument is marked as non-null. I think that is acceptable: the rule stays enforced in the place that enforces it now, and the writer does not introduce a failure of its own. The comment at the top of the file has to mention the new direction, since it describes only the rebuilding.

A test should pin the round trip: build an instance, call toBundle(), check that the bundle holds exactly the "result" key, and check that fromBundle returns an equal instance. Two calls should give two distinct Bundle objects, so altering one does not affect the other. A variant that writes the bundle to a Parcel and reads it back would be worthwhile as well, although equality there depends on how PaymentResult restores itself, which still has to be checked. The missing-key and null-value cases deserve assertions on their messages.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the payment result screen's navigation arguments from a Bundle. fromBundle requires a
- * "result" entry, checks that PaymentResult can be kept in a bundle as Parcelable or Serializable,
- * then reads the entry and rejects null, so each instance it builds holds a non-null result.
+ * Rebuilds the payment result screen's navigation arguments from a Bundle and writes them to one.
+ * fromBundle requires a "result" entry, checks that PaymentResult can be kept in a bundle as
+ * Parcelable or Serializable, then reads the entry and rejects null, so each instance it builds
+ * holds a non-null result. toBundle makes the same type check and stores the result under the same
+ * key, so fromBundle can read what it writes.
  * Equality and hashing depend only on that result.
  */
 package payment;
@@ -20,6 +22,9 @@
 
 public final class PaymentResultFragmentArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that both always use the same entry.
+    private static final String KEY_RESULT = "result";
+
     public final PaymentResult result;
 
     public PaymentResultFragmentArgs(PaymentResult result) {
@@ -29,20 +34,37 @@
     public static final PaymentResultFragmentArgs fromBundle(Bundle bundle) {
         // A bundle without a "result" key fails here, before the type check, because the argument
         // has no default value.
-        if (!BundleChecks.containsArgument(bundle, "bundle", PaymentResultFragmentArgs.class, "result")) {
+        if (!BundleChecks.containsArgument(bundle, "bundle", PaymentResultFragmentArgs.class, KEY_RESULT)) {
             throw new IllegalArgumentException("Required argument \"result\" is missing and does not have an android:defaultValue");
         }
+        checkResultType();
+        // The raw value is cast with no further check; a key that is present but holds null passes
+        // the key check and is caught just below.
+        PaymentResult result = (PaymentResult) bundle.get(KEY_RESULT);
+        if (result == null) {
+            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
+        }
+        return new PaymentResultFragmentArgs(result);
+    }
+
+    public final Bundle toBundle() {
+        checkResultType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that either cast compiles, whichever interface PaymentResult has.
+        Object value = result;
+        if (Parcelable.class.isAssignableFrom(PaymentResult.class)) {
+            bundle.putParcelable(KEY_RESULT, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_RESULT, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    private static void checkResultType() {
         if (!Parcelable.class.isAssignableFrom(PaymentResult.class) &&
                 !Serializable.class.isAssignableFrom(PaymentResult.class)) {
             throw new UnsupportedOperationException(PaymentResult.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The raw value is cast with no further check; a key that is present but holds null passes
-        // the key check and is caught just below.
-        PaymentResult result = (PaymentResult) bundle.get("result");
-        if (result == null) {
-            throw new IllegalArgumentException("Argument \"result\" is marked as non-null but was passed a null value.");
-        }
-        return new PaymentResultFragmentArgs(result);
     }
 
     @Override
